The timer helper can only track one timer at a time. Every start call overwrites the single shared handle, so once a second timer starts there is no way to stop the first. A screen that runs a resend countdown plus a delayed action cannot cancel one without losing control of the other. We need a way to give a timer a name and to cancel that timer by name. Starting again under the same name should replace the running timer. The existing unnamed calls and the no-argument cancel must behave exactly as they do today.

Today all three scheduling methods write the subscription they receive in onSubscribe into one static field, `disposable`, and `cancelTimer()` disposes whatever that field holds. The helper was written as if only one timer ever runs. Any caller that starts a countdown and then, before it finishes, schedules a delayed action has effectively lost the countdown. The field now points at the delayed action, so the countdown can no longer be cancelled through this class and runs to its last tick.

A concrete case makes this plain. Call `startCountdown(1000, 60, cb)` and shortly after call `scheduleOnceDelayed(2000, cb2)`. Under the present lines `disposable` ends up holding the delayed timer's subscription. A later `cancelTimer()` stops only the delayed action, and the countdown keeps delivering ticks 0 through 59 to `cb`, even if the screen that owns `cb` is gone. The `disposable == own` checks in `startCountdown` and `scheduleOnceDelayed` show the code already knows timers can overlap. Those checks only stop a finishing timer from disposing someone else's handle. They do nothing to keep the first timer reachable.

What I want is a small, opt-in way to name a timer. Each of the three methods gets an overload that takes a `String tag` first. A new `cancelTimer(String tag)` stops the timer registered under that name. Named timers live in a static map from tag to `Disposable`. The old signatures become one-line delegations that pass a null tag, and a null tag means "use the old single slot exactly as before". That keeps every current call site compiling and behaving identically. The arities differ, so no overload is ambiguous: two or three arguments for the old forms, three or four for the tagged forms.

I considered turning the single field into a list and letting `cancelTimer()` dispose everything. That would silently change what existing callers get, because today a no-argument cancel never stops an earlier timer. It would also give no way to target one timer. Returning the `Disposable` from each method is the other obvious route. It pushes the bookkeeping onto every caller and still leaves the static cancel meaningless for those timers. A name-keyed registry keeps the class's shape: callers fire and forget, and cancel later through the class.

The registry logic sits in two private helpers so the three observers stay short. `trackDisposable(tag, d)` assigns `disposable = d` when the tag is null, which matches the old onSubscribe bodies. Otherwise it puts `d` into the map and disposes whatever was there before under the same tag. Replacing on restart is the behaviour I want. Calling the tagged `startCountdown("resend", ...)` twice should not leave two countdowns ticking into the same callback. Disposing the previous one means its onComplete never arrives, which is fine.

`releaseDisposable(tag, own)` runs when a timer finishes or errors. For a null tag it does the old check, `if (disposable == own) cancelTimer();`. So `startCountdown` and `scheduleOnceDelayed` keep their current untagged behaviour. For a tag it removes the map entry only if the entry is still this observer's own subscription. That identity check covers the replacement case: if timer A under "x" is replaced by B and A's completion is already queued on the main thread, A must not remove B's entry.

`scheduleOnce` needs some care. Its current observer does nothing in onError and onComplete and does not even keep its own subscription. To keep the untagged path unchanged, its onError and onComplete call `releaseDisposable` only when `tag != null`. For a null tag those callbacks stay empty, as today. It gains an `own` field so the tagged path can do the identity check. Nothing else in its body changes.

Map access is synchronized on the map itself. onSubscribe runs on whatever thread calls the start method, because `Observable.interval` and `Observable.timer` call it during subscribe. onComplete and onError run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A caller starting a timer from a background thread would otherwise race with a completion on the main thread. Disposal happens outside the lock, so no dispose work runs while the map is held.

`cancelTimer(String tag)` with null simply forwards to `cancelTimer()`. Passing null therefore means "the unnamed timer" everywhere, including the start overloads. With a real tag it removes the entry and disposes it if it is not already disposed. Cancelling an unknown tag is a no-op. The two spaces stay separate on purpose. `cancelTimer()` never touches named timers, and named timers never write `disposable`, so an old-style cancel in one part of a screen cannot kill a named timer started elsewhere. A completed named timer removes its own entry, so the map does not grow with finished timers.

With the new lines the earlier example becomes `startCountdown("resend", 1000, 60, cb)` plus the unchanged `scheduleOnceDelayed(2000, cb2)`. Now `cancelTimer("resend")` stops the countdown at whatever tick it has reached, and the delayed action still fires after 2000 ms. `cancelTimer()` still cancels only the delayed action, exactly as before. Starting "resend" a second time while the first is at tick 10 disposes the first. Only the new countdown's ticks, starting again from 0, reach the callback.

Beyond the three methods and the helpers, only three other things change: the imports, which gain `java.util.HashMap` and `java.util.Map`, a new static field for the map, and the new public `cancelTimer(String tag)`. Nothing that existing callers pass or receive changes. Tick values, the main-thread delivery and the take counts all stay the same.

Tests should pin down several things. Two named timers cancel independently. Restarting under the same tag disposes the earlier subscription and drops its remaining ticks. A stale completion does not evict a replacement's entry. After a named countdown completes, `cancelTimer(tag)` is a harmless no-op. The untagged overloads still leave `cancelTimer()` stopping only the most recently started unnamed timer. Those tests would use a trampoline or test scheduler in place of the main-thread scheduler.

@@ -7,17 +7,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
     private static Disposable disposable;
 
+    private static final Map<String, Disposable> taggedDisposables = new HashMap<>();
+
     public interface TimerCallback {
         void onTick(long time);
     }
 
     public static void startCountdown(long time, int num, final TimerCallback callback) {
+        startCountdown(null, time, num, callback);
+    }
+
+    public static void startCountdown(final String tag, long time, int num, final TimerCallback callback) {
         Observable.interval(time, TimeUnit.MILLISECONDS)
                 .take(num)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,7 +35,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
-                        disposable = d;
+                        trackDisposable(tag, d);
                     }
 
                     @Override
@@ -39,28 +47,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (disposable == own) {
-                            cancelTimer();
-                        }
+                        releaseDisposable(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == own) {
-                            cancelTimer();
-                        }
+                        releaseDisposable(tag, own);
                     }
                 });
     }
 
     public static void scheduleOnce(long time, final TimerCallback callback) {
+        scheduleOnce(null, time, callback);
+    }
+
+    public static void scheduleOnce(final String tag, long time, final TimerCallback callback) {
         Observable.interval(time, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        own = d;
+                        trackDisposable(tag, d);
                     }
 
                     @Override
@@ -72,15 +83,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tag != null) {
+                            releaseDisposable(tag, own);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tag != null) {
+                            releaseDisposable(tag, own);
+                        }
                     }
                 });
     }
 
     public static void scheduleOnceDelayed(long time, final TimerCallback callback) {
+        scheduleOnceDelayed(null, time, callback);
+    }
+
+    public static void scheduleOnceDelayed(final String tag, long time, final TimerCallback callback) {
         Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -89,7 +110,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
-                        disposable = d;
+                        trackDisposable(tag, d);
                     }
 
                     @Override
@@ -101,16 +122,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (disposable == own) {
-                            cancelTimer();
-                        }
+                        releaseDisposable(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == own) {
-                            cancelTimer();
-                        }
+                        releaseDisposable(tag, own);
                     }
                 });
     }
@@ -121,4 +138,46 @@
             disposable.dispose();
         }
     }
+
+    public static void cancelTimer(String tag) {
+        if (tag == null) {
+            cancelTimer();
+            return;
+        }
+        Disposable d;
+        synchronized (taggedDisposables) {
+            d = taggedDisposables.remove(tag);
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private static void trackDisposable(String tag, Disposable d) {
+        if (tag == null) {
+            disposable = d;
+            return;
+        }
+        Disposable previous;
+        synchronized (taggedDisposables) {
+            previous = taggedDisposables.put(tag, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void releaseDisposable(String tag, Disposable own) {
+        if (tag == null) {
+            if (disposable == own) {
+                cancelTimer();
+            }
+            return;
+        }
+        synchronized (taggedDisposables) {
+            if (taggedDisposables.get(tag) == own) {
+                taggedDisposables.remove(tag);
+            }
+        }
+    }
 }
